The notification screen has a blind spot. If the device settings block this app's notifications, a user can still turn the switch on. The presenter is told to enable them and the switch stays on, yet nothing can arrive. Turning it on in that state should take the user to the system's notification settings for the app. The choice should reach the presenter only if notifications are allowed on return; otherwise the switch should go back to off. This must survive the screen being recreated meanwhile. Everything else stays as today, including devices before Android 8.0 or without that settings page.

The listener in initListener does one thing: it passes every isChecked value to presenter?.setNotificationEnable. It never asks whether the platform lets this app post notifications at all. Android keeps its own per-app setting, and since Android 13 a runtime permission feeds into the same answer. The switch can therefore show on while the system drops everything. This screen is where the user states the wish, so it is the right place to notice the conflict.

The platform already offers both halves of what I need. NotificationManager.areNotificationsEnabled reports the block, and Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the page where the user can lift it. The method exists from API 24 and the settings action from API 26, so I use API 26 as the single threshold. Below it, isBlockedBySystem returns false and the toggle goes straight to the presenter as it does now. Offering the check without the page would leave the user with a refused switch and no way forward.

The simplest version would tell the presenter first and then open the settings page. I decide against it for two reasons. The presenter would record a wish that may still be useless when the user comes back. It would also probably start a request that raises the loading indicator, and the answer could arrive while this screen is stopped behind the settings page. If ProgressDialog is built on fragment transactions, showing or dismissing it at that moment may fail. Holding the choice back until onResume avoids both problems, because the presenter is called when the screen is in front again.

Holding it back needs one piece of state, isAwaitingSystem, which becomes true once startActivity has succeeded. In onResume I read the switch and the system's answer together. If the switch is on and notifications are allowed, the presenter gets setNotificationEnable(true). If they are still blocked, the switch goes back to off and the presenter hears nothing, because it was never told about the attempt. The flag is still true while onResume sets isChecked, so the listener passes over that change. I clear the flag just before the presenter call, so anything the presenter triggers sees the normal state.

Take a device on API 33 with the app's notifications blocked and the switch off. Today a tap makes isChecked true and the presenter immediately receives setNotificationEnable(true). With the new listener, the same tap opens the settings page and the presenter receives nothing yet. If the user allows notifications and returns, onResume calls setNotificationEnable(true) once. If the user returns without changing anything, isChecked becomes false and no call is made. When nothing is blocked, the tap gives the same immediate call as today.

Presenter-driven changes need separate care. The comment in setNotificationSwitch says that setting isChecked fires the listener when the value changes, which calls setNotificationEnable again. If the presenter puts the switch back to on, perhaps after a failed attempt to turn it off, a blocked app would suddenly throw the user into the settings page. I mark such changes with isSetByPresenter, and the listener then goes directly to the presenter. For example, setNotificationSwitch(true) on a switch that is off still leads to one setNotificationEnable(true), exactly as now. That repeated call may be awkward, but it is existing behaviour that the presenter may rely on, so I leave it alone. Testing isPressed on the button instead would be shorter, but a drag or an accessibility click does not reliably set it.

The user can rotate the device, or the process can be killed, while the settings page is in front. I therefore save isAwaitingSystem in onSaveInstanceState and read it back in onCreate. This matters for more than remembering the question. Android restores a switch's checked position after onViewCreated, so the listener may already be attached when the value flips back to on. With the flag restored by then, the listener ignores that change instead of opening the settings page a second time, and onResume settles the matter once.

There are two smaller cases. A quick second tap can turn the switch off again before the settings page appears. The listener ignores it, and onResume then finds the switch off and calls nobody, which is right because the presenter never heard about the first tap. Some devices may also lack an activity for this settings action, which the platform documentation allows for. Catching ActivityNotFoundException and returning false lets the toggle reach the presenter as it does today, without leaving the flag set.

The activity finds an existing fragment by R.id.contentFrame or creates one through newInstance, whose signature I keep. The presenter must be assigned before onResume in the recreated case, or the safe call silently drops the wish. It is probably set while the activity is being created, but that still has to be checked. The header comment also has to change, since it says that each user toggle goes to setNotificationEnable.

Tests should pin down the order of events. With notifications blocked, turning on starts the settings intent with the app's package name and makes no presenter call. Resuming then gives either one setNotificationEnable(true) or a switch that is off with no call. The same two outcomes should hold after the fragment is recreated in between. Turning off while blocked should call setNotificationEnable(false) at once, and setNotificationSwitch(true) should never start the intent. A run on API 25 should show the direct call.

@@ -1,12 +1,18 @@
 /*
  * Shows a switch for app notifications. Its first state comes from the default preferences key
  * "notification", which is true when absent. Each user toggle goes to the presenter's
- * setNotificationEnable, and the presenter drives the screen back through the View methods; the
- * indicator and switch calls do nothing while no view exists.
+ * setNotificationEnable, except that turning on while the system blocks the app's notifications
+ * opens the system settings first and is settled on return. The presenter drives the screen back
+ * through the View methods; the indicator and switch calls do nothing while no view exists.
  */
 package th.co.velravo.rest.client.settings.application.notification
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,8 @@
 class AppNotificationFragment : BaseFragment(), AppNotificationContract.View {
 
     companion object {
+
+        private const val KEY_AWAITING_SYSTEM = "awaiting_system"
 
         fun newInstance() = AppNotificationFragment()
     }
@@ -37,8 +45,14 @@
 
     lateinit var binding: FragmentAppNotificationBinding
 
+    // True from opening the system settings until onResume settles the toggle.
+    private var isAwaitingSystem = false
+
+    private var isSetByPresenter = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingSystem = savedInstanceState?.getBoolean(KEY_AWAITING_SYSTEM) ?: false
         binding = FragmentAppNotificationBinding.inflate(layoutInflater)
     }
 
@@ -66,8 +80,49 @@
 
     private fun initListener() {
         binding.appNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter?.setNotificationEnable(isChecked)
+            when {
+                // onResume settles the toggle, so changes until then are passed over.
+                isAwaitingSystem && !isSetByPresenter -> Unit
+                isChecked && !isSetByPresenter && askSystemToAllow() -> Unit
+                else -> presenter?.setNotificationEnable(isChecked)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSystem) return
+        val isEnable = binding.appNotificationSwitch.isChecked && !isBlockedBySystem()
+        // Still awaiting here, so the listener does not report this change.
+        binding.appNotificationSwitch.isChecked = isEnable
+        isAwaitingSystem = false
+        if (isEnable) presenter?.setNotificationEnable(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SYSTEM, isAwaitingSystem)
+    }
+
+    private fun isBlockedBySystem(): Boolean {
+        // The settings page for a single app exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager?.areNotificationsEnabled() == false
+    }
+
+    // Returns true when the system settings were opened and the toggle has to wait.
+    private fun askSystemToAllow(): Boolean {
+        if (!isBlockedBySystem()) return false
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        isAwaitingSystem = true
+        return true
     }
 
     override fun setLoadingIndicator(isActive: Boolean) {
@@ -87,7 +142,9 @@
     override fun setNotificationSwitch(isChecked: Boolean) {
         if (view == null) return
         // Setting isChecked fires the listener from initListener when the value changes, which
-        // calls setNotificationEnable again.
+        // calls setNotificationEnable again but never opens the system settings.
+        isSetByPresenter = true
         binding.appNotificationSwitch.isChecked = isChecked
+        isSetByPresenter = false
     }
 }
